A layout containing one of these views cannot be previewed in the IDE's layout editor. The view asks Hilt for its component while it is being constructed, and the editor has no Hilt activity behind it, so construction fails and the view cannot be shown. Please let these views come up in the editor without injection. When such a view has no children there, show its class name centred in its area, so it can still be found and positioned. Subclasses also need a way to tell whether their injected fields were filled. On a device, nothing should change.

The class injects itself while it is being built: as the header comment says, every constructor calls the matching FrameLayout constructor and then inject(). Today inject() has one condition, the injected flag. On a fresh instance the flag is false, so the method sets it, calls generatedComponent(), casts the result to RecentTransactionViewComponent and passes the view in. Nothing considers where the view is being constructed.

That matters in the layout editor. The IDE instantiates custom views through their real constructors, but with its own context and not with an activity that carries a Hilt component. ViewComponentManager looks for such an activity behind the view's context, so generatedComponent() most probably throws there. The exception leaves the constructor, and the editor shows an error in place of the view. A subclass cannot prevent this from its own constructor, because the failure happens inside the super call.

Android already has a question for this situation: View.isInEditMode(), which is false on a device and true in the editor. I put the check at the top of inject(), not in the constructors. There are several constructors and they all go through inject(), so one check covers them, and it also covers any later call a subclass makes. The other option is to catch the exception around generatedComponent(), and I reject it: on a device, a view placed under the wrong kind of activity must keep failing loudly, and a catch would turn that mistake into null fields that surface much later.

The order of the two conditions matters. If the editor check came after injected = true, the flag would claim an injection that never took place. With the early return first, the flag stays false in the editor, and its meaning becomes simply that injection was started. The current comment says the flag becomes true on the first inject() call, which would no longer hold in the editor, so I reword it. The constructor comment and the file header need the same qualification.

Skipping injection has a consequence for subclasses: in the editor their injected fields stay null. A subclass that uses such a field in its constructor body or when it is attached would only swap one preview error for another. So I add a protected isInjected() that returns the flag, and a subclass can guard that work with it. It answers the question a subclass actually has, whether its fields are filled, and spares it from knowing why they might not be. Whether RecentNumberListView needs such a guard still has to be checked; that class is separate from this work, and on a device it gets the same injection as before.

A view that merely survives construction may still be invisible in the preview. A recent-number list probably fills itself from injected dependencies, so without them it is likely an empty frame with nothing to see. I therefore override dispatchDraw() and, in the editor only, draw the simple class name in the middle. I choose dispatchDraw() over onDraw() because a ViewGroup without a background normally skips onDraw(). The label appears only when getChildCount() is 0, so a subclass that inflates content shows that content undisturbed. super.dispatchDraw(canvas) runs first in every case.

Take a RecentNumberListView constructed in the editor. Under the present lines injected is false, so it becomes true, generatedComponent() is called and construction probably ends in an exception. Under the new lines isInEditMode() is true, inject() returns at once, isInjected() gives false and the constructor completes. If the view has no children and is laid out at 300 by 100 pixels with a density of 2, the text size is 14 times 2, or 28 pixels, and the text is centred on x = 150. With a font ascent of -26 and a descent of 7, the baseline is (100 + 26 - 7) / 2 = 59.5, which centres the glyph box vertically.

Now take the same view on a device. isInEditMode() is false, so inject() falls through to the existing condition: the first call sets the flag and injects, and a second call does nothing, as now. dispatchDraw() calls super and draws nothing more. The Paint is created inside the label method, an allocation per draw that would be poor in production code, but that path only runs in the editor, and a field would cost every real instance something it never uses.

A test should use a small subclass that overrides isInEditMode() to return true and is built with a plain context. It should check that construction succeeds, that isInjected() is false, and that a calling inject() again still does not throw. A second test, under a Hilt activity, should check that isInjected() is true once the constructor returns. For drawing, it is enough to check that the class name is drawn for an empty view in the editor, and not drawn once a child is added or when the view is outside the editor.

@@ -3,11 +3,15 @@
  * component. Every constructor calls the matching FrameLayout constructor and then inject().
  * inject() gets the component from a lazily created ViewComponentManager, casts it to
  * RecentTransactionViewComponent and hands it this view as a RecentNumberListView. The injected
- * flag limits injection to once per instance.
+ * flag limits injection to once per instance. In the layout editor there is no Hilt component to
+ * inject from, so injection is skipped and a view without children shows its class name instead.
  */
 package app.transaction.recent;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,15 +25,20 @@
  */
 public abstract class InjectableFrameLayout
     extends FrameLayout implements GeneratedComponentManagerHolder {
+  /** Text size of the class name shown in the layout editor. */
+  private static final float PREVIEW_LABEL_SIZE_DP = 14f;
+
   private ViewComponentManager componentManager;
   /**
-   * Becomes true on the first inject() call and is never reset, so later calls skip injection.
+   * Becomes true on the first inject() call outside the layout editor and is never reset, so later
+   * calls skip injection. Stays false in the layout editor.
    */
   private boolean injected;
 
   /**
    * Injection runs inside this superclass constructor, before any subclass field initializer or
-   * constructor body executes.
+   * constructor body executes. In the layout editor it is skipped and injected fields stay null;
+   * see {@link #isInjected()}.
    */
   InjectableFrameLayout(Context context) {
     super(context);
@@ -73,7 +82,21 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether this view has been injected. Subclasses should check this before using injected
+   * fields in code that also runs in the layout editor, where it is always false.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this view once. Does nothing in the layout editor, whose context has no Hilt component.
+   */
   protected void inject() {
+    if (isInEditMode()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       // Throws ClassCastException if the generated component does not implement
@@ -83,4 +106,23 @@
       component.injectRecentTransactionViewComponent(recentTransactionView);
     }
   }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (isInEditMode() && getChildCount() == 0) {
+      drawPreviewLabel(canvas);
+    }
+  }
+
+  /** Draws the class name in the centre of this view. Only used in the layout editor. */
+  private void drawPreviewLabel(Canvas canvas) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.GRAY);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(PREVIEW_LABEL_SIZE_DP * getResources().getDisplayMetrics().density);
+    // ascent() is negative, so this centres the text between its ascent and descent.
+    float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(getClass().getSimpleName(), getWidth() / 2f, baseline, paint);
+  }
 }
